When the template test fails it says almost nothing about why. If no picker row is named "default", the check fails with a bare assertion error and no hint of which names the picker offered. If the picker sets no result, a null result is passed to the New project screen and the failure shows up later, far from its cause. The label check and the final project checks carry no messages, and the missing .gp file is not named. Each failure should say what was expected, what was found, and where.

The test creates Road1, opens New project, follows the template picker, and scans the picker's rows. For each index below `list.getItemCount()` it reads the display name from `AppSession.getInstance().layerManager.getItems()` and remembers the last index whose name is "default". Then it runs `assertTrue(row >= 0)`, clicks that row, and passes `shadowOf(list).getResultIntent()` straight into `receiveResult`. It checks the `tvApplyProject` label, fills in Road2, presses Sure, and asserts the project name and that `Road2/Road2.gp` exists under the project data path.

Every one of those checks is silent. Suppose the layer manager holds "Road1" and "Road2" but no "default", for example because the default project was never registered in this environment. `row` stays -1 and JUnit reports a plain AssertionError. Nothing says how many rows there were or what they were called. The person debugging has to rerun the test under a debugger to learn the one fact that matters.

The result hand-off has the same weakness. If `onItemClick` does not call `setResult` with an intent, `getResultIntent()` returns null. The test still delivers that null to the New project screen. The failure then appears as a label mismatch or an exception inside the activity's result handler, and neither points back at the picker.

At the end, `assertTrue(new File(...).isFile())` fails with no path. The data path comes from `ProjectManager` at run time, so the reader cannot tell where the test looked.

My plan is to record each display name as the loop reads it and keep them in a list. The "no default row" assertion then reports the row count and the names. For the two rows above, the message becomes: no row named "default" among 2 picker rows [Road1, Road2].

I read `getItemCount()` once into a local. The loop bound is unchanged, and only the read is hoisted. The "last match wins" rule stays, because the comparison and the assignment are the same and happen in the same order. Only the name is fetched into a variable first. I update the comment above the loop, which says the assertion simply fails, so that it mentions the listed names.

For the hand-off, I store the picker's result intent in a local and assert it is not null before it is delivered. The message names the clicked row and the names that were offered. This is a new check, but it only turns a confusing later failure into an early clear one. A picker that answers correctly passes it exactly as before, and the same intent object still reaches `receiveResult`. I leave the `RESULT_OK` argument alone. The test decides that code by hand.

The label assertion and the project-name assertion get messages that name what they check. The file check gets the file in a local, and its message includes `getAbsolutePath()`. No expected value changes: the label must still be "default", the project must be "Road2", and the .gp file must exist. The imports need `assertNotNull`, `ArrayList` and `List`.

I considered checking that the layer manager holds at least as many items as the picker shows. A mismatch there would make the loop throw IndexOutOfBoundsException. But that means relying on more of the item collection's API than the test uses now. The collected names already make such a mismatch easy to spot, so I leave that out.

On the passing path, behaviour is the same: the same row is clicked, the same intent is delivered, and the same three values are asserted. Only the failure output becomes informative.

@@ -8,6 +8,7 @@
 package com.garnovex.egstar.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.garnovex.egstar.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,21 +55,30 @@
         SelectApplyProjectListActivity list = ProgramStart.follow(screen);
         ShadowLooper.idleMainLooper();
         int row = -1;
+        int shown = list.getItemCount();
+        List<String> seen = new ArrayList<>();
         // The last row whose name is "default" wins; when none matches, row stays -1 and the
-        // assertion fails.
-        for (int i = 0; i < list.getItemCount(); i++) {
-            if ("default".equals(AppSession.getInstance().layerManager.getItems().get(i).getDisplayName())) row = i;
+        // assertion fails, listing the names the picker offered.
+        for (int i = 0; i < shown; i++) {
+            String name = AppSession.getInstance().layerManager.getItems().get(i).getDisplayName();
+            seen.add(name);
+            if ("default".equals(name)) row = i;
         }
-        assertTrue(row >= 0);
+        assertTrue("no row named \"default\" among " + shown + " picker rows " + seen, row >= 0);
         list.onItemClick(null, null, row, 0);
+        Intent answer = shadowOf(list).getResultIntent();
+        assertNotNull("picker set no result after clicking row " + row + " of " + seen, answer);
         // Delivers the picker's result to the New project screen by hand, as the system would
         // after the picker finishes.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        assertEquals("default", ((TextView) screen.findViewById(R.id.tvApplyProject)).getText().toString());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, answer);
+        assertEquals("template label after picking row " + row + " of " + seen, "default",
+                ((TextView) screen.findViewById(R.id.tvApplyProject)).getText().toString());
         ((CheckBox) screen.findViewById(R.id.CheckBoxUseProject)).setChecked(true);
         ((EditText) screen.findViewById(R.id.edtProjectName)).setText("Road2");
         screen.findViewById(R.id.btnSure).performClick();
-        assertEquals("Road2", ProjectManager.getInstance().getProjectName());
-        assertTrue(new File(ProjectManager.getInstance().getProjectDataPath(), "Road2/Road2.gp").isFile());
+        assertEquals("open project after Sure with template \"default\"", "Road2",
+                ProjectManager.getInstance().getProjectName());
+        File gp = new File(ProjectManager.getInstance().getProjectDataPath(), "Road2/Road2.gp");
+        assertTrue("project file missing: " + gp.getAbsolutePath(), gp.isFile());
     }
 }
